The test helper that counts the commands the robot received is polled over and over while tests wait. On every poll it tests the robot's whole command history against the prefix again. While the joystick is held, forward commands keep piling up, so each poll redoes more work than the last. Polling should only look at commands that arrived since the previous look, with the same counts as today.

`commands(String)` takes the robot's command list's lock, streams every entry, keeps those that start with the given prefix and counts them. It is the condition inside several `until` waits: the joystick test waits for two FORWARD commands and then one RELEASE, and the camera-lock test waits for one StopCamera. `until` hands the condition to `Launcher.runUntil`, which probably calls it many times a second for up to 6000. While the stick is held, the screen keeps sending FORWARD commands. So each poll runs `startsWith` with a long JSON prefix over a growing list, and all earlier entries are tested again even though their answer cannot change.

The history is probably append-only during a run: the robot records what it receives and nothing in these tests removes entries. That means the count for a prefix can be carried from one poll to the next. I keep, per prefix, how many entries were already looked at and how many of those matched. A poll then skips the ones already counted, tests only the tail and adds its matches. A map from prefix to a two-slot `long[]` is enough. JUnit makes a new test instance for each method, and each method opens its own run, so the map never mixes two runs' lists. I use `size()` and `stream().skip(...)` rather than indexing. The file already treats `run.robot.commands` as something it streams over, and these calls need nothing more than that, so this works whatever collection type the robot uses. Skipped entries never reach the `startsWith` filter, and that filter is the costly part.

Shrinking is the one edge case. If the list is ever shorter than the position already reached, the kept numbers would be wrong, so the tally is reset and that poll counts from the start. The size is read and the tail is streamed under the same lock the method already takes. A command appended between the two reads therefore cannot be lost or counted twice. Different prefixes keep separate tallies, so the RELEASE wait does not disturb the FORWARD count.

Take the joystick test with 40 entries recorded, 2 of them FORWARD. Each poll today tests all 40, and the next poll, at 41, tests 41 again. With the change, the poll at 40 tests the entries after the last position seen, and a later poll at 41 tests just the one new entry. Both give the same running total. The final `assertEquals(2, commands(...FORWARD...))` still sees the total for the whole run, because the tally keeps the earlier matches. `commands("StopCamera") == 1` likewise gives the same answer on every poll as before.

No check is loosened. Each caller gets the same numbers as today, only computed from the new entries. `java.util.HashMap` and `java.util.Map` need importing next to the existing `java.util` imports. I also extend the comment in `commands` so it states the append-only assumption and the reset.

@@ -54,6 +54,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import java.util.function.BooleanSupplier;
@@ -126,11 +128,27 @@
         return description != null && description.toString().startsWith(text(key) + ",");
     }
 
+    /**
+     * Per prefix: how many of the robot's commands were already looked at, and how many of those
+     * matched, so a poll tests only the commands that arrived since the previous one.
+     */
+    private final Map<String, long[]> seen = new HashMap<>();
+
     private long commands(String command) {
         // Counted under the list's own lock; a prefix such as the start of a FORWARD joystick JSON
-        // matches every forward command whatever fields follow.
+        // matches every forward command whatever fields follow. The list only grows during a run,
+        // so the earlier count stays valid and only the new tail is tested; a list shorter than
+        // what was already looked at is counted again from the start.
         synchronized (run.robot.commands) {
-            return run.robot.commands.stream().filter(c -> c.startsWith(command)).count();
+            long[] tally = seen.computeIfAbsent(command, k -> new long[2]);
+            long size = run.robot.commands.size();
+            if (size < tally[0]) {
+                tally[0] = 0;
+                tally[1] = 0;
+            }
+            tally[1] += run.robot.commands.stream().skip(tally[0]).filter(c -> c.startsWith(command)).count();
+            tally[0] = size;
+            return tally[1];
         }
     }
 
